The user profile screen decides what to show only once, when it is created. If the friendship changes while the screen sits in the back stack, the old page stays when the user returns. For example, a request gets accepted, or the user sends one from a chat and comes back. Recreating the activity, for instance on rotation, runs the whole decision again and hands a fresh fragment to the container, even though nothing changed. The screen should refresh the friendship state whenever it returns to the foreground. It should switch pages only when the resolved page actually differs from the one on display, including across recreation.

Today the activity builds the presenter in onCreate and immediately calls loadUserInfo, which asks the presenter to load the user when both the presenter and the uid are present. Within this class that is the only call site. When the presenter answers, onFriendStateLoaded picks one of four fragments, sets its container id to binding.container and passes it to showFragment. Nothing remembers which fragment went in, and nothing asks for the state again later.

That leaves two gaps, and both follow from onCreate being the only trigger. The first is staleness. Suppose someone reaches a profile through start from search. There is no FriendApplyModel, so a false isFriend gives StrangerInfoFragment. If the user then leaves and the two become friends in the meantime, coming back to this activity shows the stranger page indefinitely. The activity is merely restarted, not recreated, so no new load happens. The same applies to a profile opened through startWithApplyModel from the apply list: the apply page stays even after the request has been dealt with.

The second gap is recreation. On a configuration change, onCreate runs again with a non-null savedInstanceState. The fragment manager most likely restores the fragment that was already in the container. The load still runs, however, and onFriendStateLoaded builds and shows a brand-new fragment of the same kind. Depending on how showFragment commits, that is at best needless work and at worst a second copy stacked in the container. Either way, the choice of page is thrown away and recomputed with no memory of what is on screen.

The fix I want has three parts. The activity should remember which kind of page it is showing. It should keep that across recreation. It should ask for the friendship state again whenever it comes back to the foreground. Then onFriendStateLoaded only has to compare the newly resolved kind with the remembered one and act when they differ.

To make that comparison possible, I am separating "which page" from "which fragment instance". I am introducing small int constants for the four pages plus a none value, and a currentPage field that starts at none. The decision itself moves into a resolvePage helper, and the isFriend logic stays exactly as it is. A friend whose uid matches the session user id, checked through the same o0.a call on "" + UserSession.getUserId(), resolves to the mine page. Any other friend resolves to the friend page. A non-friend resolves to the apply page if getNonFriendApplyModel returns a model, and to the stranger page otherwise. A createFragment helper turns a page kind into the matching newInstance call, passing getUid() and, for the apply page, the model from the intent. The mapping from state to fragment is therefore the same as before, one to one.

I prefer int constants over something heavier such as an enum because the value has to go into a Bundle, and putInt with a default on getInt is the simplest round trip. The other option the code suggests would be inspecting the fragment currently in the container to infer its type. That would tie the activity to the fragment manager in ways this class does not touch today, and would need instanceof checks against four fragment types. Remembering the decision is cheaper and more honest.

For the refresh I am overriding onRestart rather than onResume or onStart. onRestart is not called on the first start, so the initial load from onCreate is not duplicated. It is called every time the activity comes back from being stopped, which is exactly the return-to-screen case. onResume would also fire after dialogs and partial obscuring, producing a network round trip for nothing. The override is declared public like the existing onCreate and onDestroy overrides; widening the protected platform method is legal. onRestart calls the same loadUserInfo, so the existing null checks on presenter and uid still apply.

For recreation, onSaveInstanceState stores currentPage under a new key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The load still runs in onCreate, because the state may have changed while the activity was being rebuilt. If the answer matches the restored page, onFriendStateLoaded returns early and the restored fragment stays. If the answer differs, the new page replaces it.

Here is how two concrete cases come out. First, a profile opened through start with uid "42" by a user whose own id is 7. The first load says isFriend is false, so both the current and the new code show StrangerInfoFragment, and the new code records the stranger page. The user goes to chat, becomes friends and presses back. Today nothing happens and the stranger page remains. With the change, onRestart triggers a load and isFriend is now true. o0.a("7", "42") decides between mine and friend exactly as before; taking it to report a mismatch, the resolved page is friend. That differs from stranger, so FriendInfoFragment goes into the container and currentPage becomes friend.

Second, the same screen rotated while still a stranger. Today onCreate loads again and a new StrangerInfoFragment is created and shown on top of whatever was restored. With the change, currentPage comes back as the stranger page from the bundle. The load again says not a friend with no model, resolvePage returns the stranger page, the two are equal, and the method returns without touching the container.

One dependency needs checking. When the page kind changes, I rely on showFragment putting the new fragment in place of the one already in binding.container, rather than adding beside it. That is probably how it behaves, given that the current code passes a container id each time, but it has to be confirmed in the base class. A related edge: the refresh starts in onRestart, just before onStart, so the answer almost always arrives while the activity is started. A very slow answer arriving after the user has left again carries the same fragment-commit risk the initial load already has. I am not adding new handling for that here.

Other edges stay as they were. If getUid() is null, loadUserInfo skips the load both at creation and on restart, so currentPage stays none and nothing is shown, exactly as today. The apply model is still read from the intent on every resolution. Once the two users are friends, the model is ignored because the friend branch never looks at it. The start and startWithApplyModel entry points, the extra keys, getUid and getNonFriendApplyModel all keep their names and behaviour. The apply list and search callers therefore keep working, and a call with an empty uid still starts nothing. I also have to mend the header comment and the loadUserInfo comment: they describe a single load and a fragment handed straight to showFragment, and neither will be true anymore.

A test should pin three things down. Rotating the activity with an unchanged state must not show a second fragment. Restarting after the presenter reports a different state must swap to the matching fragment. Restarting with the same state must leave the existing fragment instance in place. The existing Robolectric setup of the activity with an intent should keep passing unchanged, since the first load and first page choice behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a user's profile by picking a fragment once the friendship state is known. Callers use
  * start or startWithApplyModel, which put the uid and an optional FriendApplyModel into the intent
  * extras. onCreate sets up the bound layout and creates UserDetailPresenter, then loadUserInfo
- * asks it to load the user. Its onFriendStateLoaded callback chooses among four fragments from
- * that state and the extras, and passes the choice to showFragment with binding.container's id.
+ * asks it to load the user; the load is repeated each time the screen comes back to the
+ * foreground. Its onFriendStateLoaded callback chooses among four pages from that state and the
+ * extras and shows the matching fragment in binding.container, but only when the page differs
+ * from the one already shown; the shown page survives recreation through the saved state.
  */
 package com.base.chat.feature.user.detail;
 
@@ -34,6 +36,19 @@
 public class UserDetailActivity extends BaseActivity implements UserDetailView {
     public TmdUserInfoActivityBinding binding;
     public UserDetailPresenter presenter;
+
+    /** Page kinds, one per fragment the screen can show; PAGE_NONE means nothing is shown yet. */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_FRIEND = 2;
+    private static final int PAGE_APPLY = 3;
+    private static final int PAGE_STRANGER = 4;
+
+    /** Saved-state key for the kind of page currently in binding.container. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** Kind of page last passed to showFragment, so an unchanged state does not show it again. */
+    private int currentPage = PAGE_NONE;
 
     /**
      * Extra key for the serializable FriendApplyModel; it holds null when the screen was opened
@@ -71,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        }
 
         setStatusBarColor(Color.WHITE);
         binding = DataBindingUtil.setContentView(this, R.layout.tmd_user_info_activity);
@@ -86,10 +104,25 @@
         presenter.detach();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, the friendship may have changed meanwhile, so ask again;
+        // onFriendStateLoaded only swaps the page if it did.
+        loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void loadUserInfo() {
         String uid = getUid();
         // uid is null when the intent has no userId extra, and presenter is null if onCreate has
-        // not reached its creation; either case skips the load.
+        // not reached its creation; either case skips the load. It runs from onCreate and again
+        // from onRestart.
         if (presenter != null && uid != null) {
             presenter.loadUserInfo(uid);
         }
@@ -97,28 +130,44 @@
 
     @Override
     public void onFriendStateLoaded(boolean isFriend) {
-        BaseFragment fragment;
+        int page = resolvePage(isFriend);
+        // The same state loaded again (a refresh, or a recreation that restored the fragment)
+        // keeps the page that is already in place.
+        if (page == currentPage) {
+            return;
+        }
+        // createFragment returns a fragment for every page kind, so it is never null here.
+        BaseFragment fragment = createFragment(page);
+        fragment.setContainerId(binding.container.getId());
+        showFragment(fragment);
+        currentPage = page;
+    }
+
+    private int resolvePage(boolean isFriend) {
         if (isFriend) {
             //我的朋友
             if (o0.a("" + UserSession.getUserId(), getUid())) {
-                fragment = MineInfoFragment.newInstance(getUid());
-            } else {
-                fragment = FriendInfoFragment.newInstance(getUid());
+                return PAGE_MINE;
             }
-        } else {
-            //好友申请
-            FriendApplyModel applyModel = getNonFriendApplyModel();
-            // A non-friend gets ApplyInfoFragment only when an apply model came in the intent, and
-            // StrangerInfoFragment otherwise.
-            if (applyModel != null) {
-                fragment = ApplyInfoFragment.newInstance(getUid(), applyModel);
-            } else {
-                fragment = StrangerInfoFragment.newInstance(getUid());
-            }
+            return PAGE_FRIEND;
         }
-        // Every branch above assigns fragment, so it is never null at this point.
-        fragment.setContainerId(binding.container.getId());
-        showFragment(fragment);
+        //好友申请
+        // A non-friend gets the apply page only when an apply model came in the intent, and the
+        // stranger page otherwise.
+        return getNonFriendApplyModel() != null ? PAGE_APPLY : PAGE_STRANGER;
+    }
+
+    private BaseFragment createFragment(int page) {
+        switch (page) {
+            case PAGE_MINE:
+                return MineInfoFragment.newInstance(getUid());
+            case PAGE_FRIEND:
+                return FriendInfoFragment.newInstance(getUid());
+            case PAGE_APPLY:
+                return ApplyInfoFragment.newInstance(getUid(), getNonFriendApplyModel());
+            default:
+                return StrangerInfoFragment.newInstance(getUid());
+        }
     }
 
     public final String getUid() {
